The settings screen tests are thinner than they look. The helper that types into a preference dialog clicks nothing when the preference has no row in the list, and then it quietly types into whatever dialog opened last, or fails on a null. Only one payment-day key is checked for refusing a bad entry. Nothing shows that an accepted fortnight day is stored, or that a stored value is shown again when the screen reopens. The helper should fail clearly, and these cases should be covered, so validation or persistence cannot regress unnoticed.

The test class opens `SettingsActivity`, finds the `PreferenceFragment` in `android.R.id.content` and drives `EditTextPreference` dialogs through the `type()` helper. `type()` idles the main looper, looks up the preference by key and walks the fragment's `ListView` adapter comparing each item to the preference by identity. It clicks the matching row, takes `ShadowDialog.getLatestDialog()` as the dialog that opened, sets the text on the preference's `EditText`, presses the positive button and idles again.

The weak spot is in the helper. Its own comment admits it: if no row matches, nothing is clicked, and `getLatestDialog` returns either an earlier dialog or null. In the null case the test dies with a `NullPointerException` at `dialog.getButton`, which points at the helper rather than at the missing row. The earlier-dialog case is worse. That dialog was already confirmed, and the text still goes into `pref.getEditText()`. Pressing the old dialog's button may or may not write anything, so a later assertion can fail or pass for the wrong reason. The `(EditTextPreference)` cast also turns a misspelled key into an unexplained null.

I want `type()` to fail at the point where its assumption breaks. I record the latest dialog before the loop, set a flag when the matching row is clicked and assert that the flag is true, naming the key. Then I assert that the new latest dialog is not null, is not the same object as the one recorded before, and is showing. `EditTextPreference` builds a fresh `AlertDialog` every time its dialog is shown, so typing into the same key twice still yields a new dialog, and `assertNotSame` is safe for repeated use. I also assert that `findPreference` returned something, so a wrong key fails with the key's name. The comment about "getLatestDialog can return an earlier dialog or null" becomes false and has to be reworded to say that a missing row now fails there.

I considered a different route: skip the list and call the preference's click handling directly. That would hide exactly what this helper is meant to prove, that the preference is reachable as a row on the real screen. Identity matching against the adapter stays. It just stops failing silently.

The refusal coverage is a single case, an empty entry for `firtsFortnigths` that expects the `str_misc_pref_numero_invalido` toast and the default day of 10. The first test shows the second fortnight defaults to 25 and is read through the same `getDayPaymentsSettins()`. The screen probably validates both fortnight keys with the same number check, since both are payment days. I cover both keys with two bad entries each: an empty string and `"abc"`. If the `EditText` carries a numeric input type, `"abc"` might arrive as something else. Either way it is not a number, so the expectation holds.

A refusal test that only reads the latest toast text cannot tell one refusal from four refusals that each reuse an old toast. So I count with `ShadowToast.shownToastCount()`, which grows by exactly one per refused entry, and I check both fortnight days after every attempt. With the defaults from the first test, an empty `secondFortnigths` today is simply untested. Under the new case it must leave `getDaySecondFortnight()` at 25 and `getDayFirstFortnight()` at 10, with the count at 3 after the third entry.

The existing refusal test also gets a count check. Exactly one toast must have been shown, so a screen that toasts twice for one bad entry, or shows some other toast first, is caught.

The accepting side for fortnight days is not tested at all. Only `dayOfMonth` and `default_interesting` are typed successfully. I add a case that types `"12"` into `firtsFortnigths` and `"27"` into `secondFortnigths`. It expects no toast and expects `getDayPaymentsSettins()` to read 12 and 27 back as integers. Today neither value is typed anywhere. Under the new case, a validator that wrongly refused in-range numbers would show up as a toast count of 1 or more and an unchanged 10 or 25.

In the first test I add the same no-toast check after the two accepted entries. A screen that stored the value but still showed the invalid-number toast would pass the current assertions. It should not.

Persistence is the last gap. The first test checks the stored `SharedPreferences` value, but not that a reopened screen shows it. The case types `"15"` into `default_interesting` and `"5"` into `dayOfMonth`, then builds a second `SettingsActivity` and reads `getText()` from the `EditTextPreference`s found in its fragment. `getText()` reflects what the preference loaded from storage. If the keys were persisted under a different name or the screen reset them on creation, the reopened screen would show `"20"` or the old day instead.

Some edge cases need thought. `ShadowToast` state is reset between tests by Robolectric, so the counts start at zero in each case. `loggedIn(0)` is called at the start of every new case, as the existing tests do. The second activity in the persistence case reuses the same preference store through `PreferencesManager`, probably the default shared preferences, so nothing has to be cleared between the two screens. The type loop itself does not change. It still clicks the matching row, if several rows matched it would click each, and the flag would simply stay true.

The file header describes what `type()` does and what is covered. I extend it to say that the helper fails immediately without a row or a new dialog, and to list the new cases. I add `assertTrue` and `assertNotSame` to the static imports. No production code changes, and no existing assertion is loosened. The `KEYS` list, the defaults and the toast-text check all remain.

What the tests pin down, in short: a missing row or a stale dialog fails inside `type()` with the key in the message. Both fortnight keys refuse non-numbers, one toast per refusal, without touching either stored day. Valid fortnight days are stored without a toast. Values typed on one screen come back on a freshly built one.

@@ -3,14 +3,19 @@
  * preference on the screen. It also checks that the defaults read back through PreferencesManager
  * hold the expected values, then changes values through the preference dialogs. fragment() finds
  * the PreferenceFragment placed in android.R.id.content. type() finds the preference's row in the
- * fragment's list, clicks it, fills the dialog that opens and confirms it. It idles the main
- * looper before and after, so the list is populated and the stored value has been written before
- * anything is read.
+ * fragment's list, clicks it, fills the dialog that opens and confirms it. It fails at once if
+ * the preference has no row or no new dialog opens, so a value is never typed into a stale
+ * dialog. It idles the main looper before and after, so the list is populated and the stored
+ * value has been written before anything is read. Further cases check that refused payment days
+ * leave the stored days alone, that accepted fortnight days are stored, and that stored values
+ * are shown again when the screen is reopened.
  */
 package com.braralor.myloans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,14 +62,24 @@
         // Idling first lets the fragment's list get its adapter and rows before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
         EditTextPreference pref = (EditTextPreference) f.findPreference(key);
+        assertNotNull(key, pref);
         ListView list = f.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        Object before = ShadowDialog.getLatestDialog();
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows are compared by identity with the preference object. If no row matches, nothing
-            // is clicked and getLatestDialog can return an earlier dialog or null.
-            if (adapter.getItem(i) == pref) list.performItemClick(null, i, adapter.getItemId(i));
+            // Rows are compared by identity with the preference object. A key with no row fails
+            // below instead of leaving getLatestDialog to return an earlier dialog or null.
+            if (adapter.getItem(i) == pref) {
+                list.performItemClick(null, i, adapter.getItemId(i));
+                clicked = true;
+            }
         }
+        assertTrue("no row for " + key, clicked);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(key, dialog);
+        assertNotSame(key, before, dialog);
+        assertTrue(key, dialog.isShowing());
         // The text goes into the dialog's EditText, because only pressing OK copies it into the
         // stored preference.
         pref.getEditText().setText(value);
@@ -100,7 +115,9 @@
 
         type(f, "default_interesting", "15");
         assertEquals("15", prefs.getString("default_interesting", null));
+        assertEquals(0, ShadowToast.shownToastCount());
         type(f, "dayOfMonth", "5");
+        assertEquals(0, ShadowToast.shownToastCount());
         // The stored string "5" is read back as the integer day of month through
         // getDayPaymentsSettins.
         assertEquals(5, PreferencesManager.getInstance().getDayPaymentsSettins().getDayOfMonth());
@@ -115,7 +132,63 @@
         // the first-fortnight day at its default of 10.
         type(fragment(screen), "firtsFortnigths", "");
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.str_misc_pref_numero_invalido), String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, PreferencesManager.getInstance().getDayPaymentsSettins().getDayFirstFortnight());
     }
+
+    @Test
+    public void everyFortnightDayThatIsNotANumberIsRefused() throws Exception {
+        loggedIn(0);
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment f = fragment(screen);
+        String refused = screen.getString(R.string.str_misc_pref_numero_invalido);
+
+        // Each refusal shows exactly one more toast and leaves both fortnight days at their
+        // defaults of 10 and 25.
+        String[] keys = {"firtsFortnigths", "secondFortnigths"};
+        String[] entries = {"", "abc"};
+        int toasts = 0;
+        for (String key : keys) {
+            for (String entry : entries) {
+                type(f, key, entry);
+                toasts++;
+                assertEquals(key + " '" + entry + "'", toasts, ShadowToast.shownToastCount());
+                assertEquals(refused, String.valueOf(ShadowToast.getTextOfLatestToast()));
+                LoanGUI.DayPayments days = PreferencesManager.getInstance().getDayPaymentsSettins();
+                assertEquals(10, days.getDayFirstFortnight());
+                assertEquals(25, days.getDaySecondFortnight());
+            }
+        }
+    }
+
+    @Test
+    public void fortnightDaysThatAreNumbersAreStored() throws Exception {
+        loggedIn(0);
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment f = fragment(screen);
+
+        type(f, "firtsFortnigths", "12");
+        type(f, "secondFortnigths", "27");
+
+        // Accepted entries show no toast and are read back as integers.
+        assertEquals(0, ShadowToast.shownToastCount());
+        LoanGUI.DayPayments days = PreferencesManager.getInstance().getDayPaymentsSettins();
+        assertEquals(12, days.getDayFirstFortnight());
+        assertEquals(27, days.getDaySecondFortnight());
+    }
+
+    @Test
+    public void storedValuesAreShownWhenTheScreenIsReopened() throws Exception {
+        loggedIn(0);
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        type(fragment(first), "default_interesting", "15");
+        type(fragment(first), "dayOfMonth", "5");
+
+        // A freshly built screen loads its preferences from storage, not from the first screen.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment f = fragment(second);
+        assertEquals("15", ((EditTextPreference) f.findPreference("default_interesting")).getText());
+        assertEquals("5", ((EditTextPreference) f.findPreference("dayOfMonth")).getText());
+    }
 }
